A `TaskRunnable` built with parameters in the wrong order, of the wrong type or unexpectedly null fails in `invoke` with a bare cast failure that says neither which kind was running nor which parameter was wrong. Kinds 0 and 2, which have no action in this build, fall through to the folder menu and fail there misleadingly. Such misuse should raise an `IllegalArgumentException` before any action starts. It should name the kind and, for a bad parameter, which one it is, the type needed and the types supplied, never their values. Correctly built tasks, including kind 4 without a callback, must behave as they do now.

`TaskRunnable` stores a `kind` and three `Any?` parameters, and `invoke` turns those parameters back into real types with plain `as` casts. The compiler cannot check any of this for a caller of the four-parameter constructor that takes a kind, so a swapped pair or a null is found only when the task runs. The header comment says as much: callers must respect the order and types, "or invoke throws at the cast".

The trouble is what that throw tells the reader. A wrong type gives a `ClassCastException` that mentions two classes, and a null in a non-null position gives a `NullPointerException`. Neither message contains the kind or the parameter position, although those are the two facts needed to find the faulty construction. The task may also run well after it was built, since kind 6 is handed to a debouncer by its caller, so the stack trace probably does not lead back to the code that built it.

Kinds 0 and 2 are a second form of the same problem. The comment in the `else` branch says that they live in `TaskRunnableLibraryKinds.kt`, which is out of the build, yet nothing in the `when` stops them. They reach the `else` branch, where `param1` is cast to `FolderItemListener`. Somebody who passes kind 2 therefore gets a complaint about a folder listener that has nothing to do with what they asked for. The comment also claims that this branch serves kinds outside 1 to 6, which is wrong for kind 2.

Take kind 4 with the first two parameters swapped: a `Context` in `param1`, a path in `param2` and null in `param3`. At present `param1 as String` throws a `ClassCastException` about the context's class and `String`. With the new check, the exception is an `IllegalArgumentException` saying that kind 4 needs `java.lang.String` as `param1`, followed by the context's class name, `java.lang.String` and `null`. Seeing all three types side by side makes the swap obvious.

Now take kind 2 with a string in `param1`. At present it enters `else` and fails because a `String` is not a `FolderItemListener`. Under the new lines it matches its own branch and throws an `IllegalArgumentException` with the text "TaskRunnable kind 2 has no action in this build". Kind 0 gives the same text with its own number. This rejection does not depend on the parameters, because no parameters can make those two kinds valid here.

I put the check into one small reified helper, `requireParam`, which every branch calls in place of its cast. It takes the stored value and the property name, returns the value as `T` when it matches, and otherwise throws. Reification matters because several parameters are function types, and a direct `is (Any?) -> Unit` is refused by the compiler as an erased check. Through a reified `T`, the test looks at the function's arity, which is also what the present cast verifies at run time.

That arity check has a limit I accept. A one-argument callback that expects a `Boolean` still passes where kind 1 wants `(Any?) -> Unit`, because the argument and return types of a lambda are erased. The current cast has the same gap, so nothing gets weaker. A `() -> Any?` given to kind 1, or a one-argument function given to kind 6, is caught and reported with the needed type named as `Function1` or `Function0` respectively.

Kind 4 is the one place where null is legitimate: its callback is cast to a nullable function type. If I used `requireParam` there, I would break callers that delete without wanting an answer. So there is a second helper, `optionalParam`, which passes null through and hands everything else to `requireParam`. A non-null `param3` of the wrong type is then still rejected, just as the present cast rejects it.

The obvious alternative is to check in the constructor, which would point straight at the faulty caller. I decide against it because it changes more than the error: a task that is built but never invoked works today, and it would start to throw. Some code may well build tasks speculatively, and that would have to be checked first. Checking in `invoke` keeps the moment of failure where it is, and the kind and parameter name in the message make up for most of what the stack trace lacks.

Another option is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch cast failures that come from `FileUtils.scan`, `applyFilter` or a callback, and it would blame the parameters for them. Checking each parameter at the point where it is read keeps the new exception limited to the misuse it describes.

The order within each branch needs care. All three parameters are read before the scan, the coroutine launch, the checked node or the filter, so a bad third parameter must not surface after half the action is done. I keep the reads at the top of each branch for that reason. In kind 4 they also stay ahead of the `try`, so a mismatch reaches the caller of `invoke` as an exception. In the folder menu branch I read all three into locals first and only then call `onFolderMenuClick`.

The `else` branch must stay open to other kinds. The long-click listener for folders builds its task with kind 7, so an allowlist of 1 to 6 would break it. Since the existing comment promises the menu to any kind outside the numbered ones, I reject only 0 and 2 and leave every remaining number on the menu path. I rewrite that comment so that it no longer contradicts the code, and the header comment so that it describes the new exception.

The message prints class names only. The parameters include image paths and folder names, which are user data that does not belong in a crash report, and calling `toString` on a fragment or a binding would add noise. A null parameter appears as the word `null`. The one visible incompatibility is the exception type: code that catches `ClassCastException` or `NullPointerException` around `invoke` for this purpose would no longer match, but relying on that seems improbable.

A test should pin down the swapped kind 4 case, asserting an `IllegalArgumentException` whose message contains the kind, `param1` and the supplied types, and that the content resolver is never touched. A second case should pass null as the kind 4 callback and expect the delete to go ahead. Kinds 0 and 2 should each be rejected whatever they hold, and kind 7 with a listener, a folder and a binding should still call `onFolderMenuClick` with the binding's `cover`. A null callback for kind 6 should throw before `applyFilter` is called.

@@ -2,8 +2,11 @@
  * Packs several unrelated UI and file actions into one no-argument function object. The
  * constructor stores a kind code and up to three untyped parameters. invoke casts those parameters
  * back to the types that kind expects and runs the matching action. Callers must pass the
- * parameters in the order and types each kind reads, or invoke throws at the cast. Every branch
- * returns Unit, and kinds 3 and 5 only launch coroutines and return before that work ends.
+ * parameters in the order and types each kind reads. Otherwise invoke throws an
+ * IllegalArgumentException that names the kind and the parameter, before the action starts.
+ * Kinds 0 and 2 have no action in this build and are rejected with the same exception type. Every
+ * other kind returns Unit, and kinds 3 and 5 only launch coroutines and return before that work
+ * ends.
  */
 package app.tasks
 
@@ -50,12 +53,40 @@
     val param2: Any?
     val param3: Any?
 
+    /**
+     * Returns the stored parameter as the type the current kind reads. Throws
+     * IllegalArgumentException if it is null or of another type. For function types only the
+     * number of arguments is checked, since their argument and return types are erased.
+     */
+    private inline fun <reified T : Any> requireParam(value: Any?, name: String): T {
+        if (value !is T) throw paramMismatch(name, T::class.java.name)
+        return value
+    }
+
+    /**
+     * Same as requireParam, for a parameter that the kind allows to be null.
+     */
+    private inline fun <reified T : Any> optionalParam(value: Any?, name: String): T? {
+        return if (value == null) null else requireParam<T>(value, name)
+    }
+
+    /**
+     * Lists the types of all three parameters, so that swapped ones are easy to spot. The values
+     * are left out because they can hold the user's paths and folder names.
+     */
+    private fun paramMismatch(name: String, expected: String): IllegalArgumentException {
+        val actual = listOf(param1, param2, param3).joinToString { it?.javaClass?.name ?: "null" }
+        return IllegalArgumentException(
+            "TaskRunnable kind $kind needs $expected as $name, but its parameters are ($actual)",
+        )
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             1 -> {
-                val activity: BaseGalleryActivity = param1 as BaseGalleryActivity
-                val image: String = param2 as String
-                val callback: (Any?) -> Unit = param3 as (Any?) -> Unit
+                val activity = requireParam<BaseGalleryActivity>(param1, "param1")
+                val image = requireParam<String>(param2, "param2")
+                val callback = requireParam<(Any?) -> Unit>(param3, "param3")
                 FileUtils.scan(activity, image, null)
                 // The callback is queued to the UI thread after the scan call returns.
                 activity.runOnUiThread(NullableCallbackRunnable(callback, 7))
@@ -63,9 +94,9 @@
             }
 
             3 -> {
-                val activity: BaseGalleryActivity = param1 as BaseGalleryActivity
-                val job = param2 as Job
-                val callback = param3 as (Any?) -> Unit
+                val activity = requireParam<BaseGalleryActivity>(param1, "param1")
+                val job = requireParam<Job>(param2, "param2")
+                val callback = requireParam<(Any?) -> Unit>(param3, "param3")
                 // Waits for the path work's job, then reports true.
                 activity.lifecycleScope.launch {
                     job.join()
@@ -75,9 +106,10 @@
             }
 
             4 -> {
-                val image = param1 as String
-                val context = param2 as Context
-                val callback = param3 as ((Boolean) -> Unit)?
+                val image = requireParam<String>(param1, "param1")
+                val context = requireParam<Context>(param2, "param2")
+                // The callback is optional: null means nobody waits for the result.
+                val callback = optionalParam<(Boolean) -> Unit>(param3, "param3")
                 try {
                     // Deletes rows under the URI built from the path whose _data column equals
                     // that same path.
@@ -96,11 +128,11 @@
             }
 
             5 -> {
-                val fragment: FolderSelectFragment = param1 as FolderSelectFragment
-                val id: String = param2 as String
+                val fragment = requireParam<FolderSelectFragment>(param1, "param1")
+                val id = requireParam<String>(param2, "param2")
                 val lastSelectedNodeId: String =
                     id
-                val folderName: String = param3 as String
+                val folderName = requireParam<String>(param3, "param3")
                 // Checks the node with the given id, then scrolls the list to it only when the
                 // binding exists and the node is found (index 0 or more).
                 fragment.treeView?.setChecked(lastSelectedNodeId, true)
@@ -121,9 +153,9 @@
             }
 
             6 -> {
-                val frag: FilterFragment = param1 as FilterFragment
-                val holder: FilterViewsHolder = param2 as FilterViewsHolder
-                val callback: () -> Any? = param3 as () -> Any?
+                val frag = requireParam<FilterFragment>(param1, "param1")
+                val holder = requireParam<FilterViewsHolder>(param2, "param2")
+                val callback = requireParam<() -> Any?>(param3, "param3")
                 frag.applyFilter(holder)
                 // The callback runs after applyFilter returns, on whichever thread invoked this
                 // task.
@@ -131,13 +163,18 @@
                 return Unit
             }
 
+            // These kinds are in TaskRunnableLibraryKinds.kt, out of the build. Without this branch
+            // they would be taken for a folder menu task.
+            0, 2 -> throw IllegalArgumentException(
+                "TaskRunnable kind $kind has no action in this build",
+            )
+
             else -> {
-                (param1 as FolderItemListener).onFolderMenuClick(
-                    param2 as Folder,
-                    (param3 as FolderViewBinding).cover,
-                )
-                // Any kind outside 1 to 6 opens the folder's item menu (a long press; kinds 0 and 2 are in
-                // TaskRunnableLibraryKinds.kt, out of the build).
+                // Any kind without a branch of its own opens the folder's item menu (a long press).
+                val listener = requireParam<FolderItemListener>(param1, "param1")
+                val folder = requireParam<Folder>(param2, "param2")
+                val binding = requireParam<FolderViewBinding>(param3, "param3")
+                listener.onFolderMenuClick(folder, binding.cover)
                 return Unit
             }
         }
